The info window text of a stop area is built from `lineIds` alone. A stop area that carries its lines embedded and has no resolvable ids therefore shows the caption with no lines after it, although its line objects and modes are available. The text should honour embedded lines the way the other stop area values do.

A park-and-ride can list its nearby lines but has no info window text. It should offer one with the same caption and filtering.

Line ids that cannot be resolved should be logged at debug level wherever lines are looked up, not only for modes.

Three functions on `StopArea` need its lines, and each finds them in its own way. `getLinesObject` returns `lines` when `hasLines()` is true and otherwise resolves `lineIds` through the line manager. `getModes` repeats the same decision with its own loop. `getInfoWindowText` never asks `hasLines()`: it walks `lineIds`, calls `getLineById` for each id and skips the ones that come back null.

That last case is a real defect, not just duplication. The header comment says that lineIds are resolved when a stop area carries no embedded lines, which implies that embedded lines win when they exist. The info window breaks that rule. If a stop area has embedded lines and an empty `lineIds`, the loop body never runs, and the user sees a caption with nothing behind it. The same happens when the ids are present but the line manager does not know them.

Take a stop area with two embedded lines whose `sname` values are 12 and T1, neither scholar nor train, and with an empty `lineIds`. Suppose the caption resource reads "Lines". Today the text is the caption and its colon, with no names, while `getLinesObject` returns both lines for the same object. With the new code the loop receives what `getLinesObject` returns, so the text becomes "Lines : 12 T1".

Now take a stop area without embedded lines, with ids a, b and c, where b is unknown to the line manager. Today a and c are listed, provided that they pass the filter, and b is skipped. The new code takes the id branch of `getLinesObject`, which also drops b and keeps the order of `lineIds`. The text is therefore the same as before, and the only addition is a debug message for b.

The smallest fix would be to add a `hasLines()` branch to the info window loop, but that would be a third copy of the same decision, and the three copies have already drifted apart. I prefer to make `getLinesObject` the single place that chooses between embedded lines and ids. It is already public, already has the right precedence, and already returns a `List<Line>` that both the text and the modes can consume. A separate resolver class would add a layer for a choice that fits in one function.

The park-and-ride side needs the same text from a different source. `getNearLines` gathers lines from the stop areas that the stop area manager can find, so the data is there, but nothing turns it into the caption-and-names string. I therefore split the text building from the choice of lines: a private `buildLinesText` takes a `List<Line>`, `StopArea.getInfoWindowText` passes it `getLinesObject()`, and a new `ParkAndRide.getNearLinesText` passes it `getNearLines()`. The name follows `getNearLines`, which makes it clear that the lines belong to stops near the car park.

Sharing the builder also shares the filter. A line with `scholar == 1` is left out unless the scholar option is on, and a line whose mode is `Modes.TRAIN.mode` is always left out. For a park-and-ride with a bus 12, a scholar line S4 and a train, the text with the option off lists only 12. Someone could argue that trains matter more at a park-and-ride, but two info windows on one map that follow different rules would be more confusing, and the filter is easy to revisit once it sits in one function.

The filter now also applies to embedded lines, which never reached it before. It reads `scholar` and `mode` from the `Line` itself, so it works only as well as those fields are filled in. `getModes` already reads `mode` from embedded lines, so that field is probably populated. Whether embedded lines always carry `scholar` still has to be checked; if it is left at some default other than 1, a scholar line would be listed with the option off.

A stop area that has both embedded lines and resolvable ids changes as well, because its text now comes from the embedded list. If the two lists differ in content or order, the text differs from today's. That is intended: the text then agrees with what `getLinesObject` returns and with the lines that `getModes` uses, and a window that names one set of lines while the modes reflect another is the inconsistency I want to remove.

In `getModes` the two branches collapse into one loop over `getLinesObject()`. The lines still go into the `LinkedHashSet` before the stop area's own modes, so the order of first appearance is unchanged. The message "line unknown %s" has to survive this, and it moves into the id branch of `getLinesObject`. As a result, callers of `getLinesObject` and of the info window text also produce it for unknown ids. I think that is useful, because a missing name in the window now leaves a trace. A frequently redrawn map may log the same id repeatedly, but only at debug level.

While moving the log call I also flatten `getLinesObject`. The embedded case returns early with the same `lines` object as now, and the result list is created only when ids have to be resolved. Callers receive the same contents as today in both cases. The header comment needs an update too, since it should say that everything goes through `getLinesObject` and mention the park-and-ride text. Nothing calls `getNearLinesText` until the map marker code adopts it, and that belongs to a separate step.

Tests should pin down the embedded case first: a stop area with embedded lines and an empty `lineIds` must list their names. A second test should use an unknown id between two known ones and expect the known ones in order. A third should give embedded lines and different ids together and expect only the embedded names. For the park-and-ride, one test should cover a stop area that the manager does not know, which must be skipped, and another should cover the scholar line with the option on and off. For `getModes`, a test with embedded lines and one with ids should confirm that line modes still come before the stop area's own modes.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that turn a StopArea's raw fields into display values: a wheelchair drawable
  * id, a line list for a map info window, the resolved Line objects and the set of transport modes.
- * When a stop area carries no embedded lines, these functions resolve its lineIds through the
- * shared line manager in Contents and skip ids it cannot resolve. ParkAndRide.getNearLines builds
- * on getLinesObject, looking each stop area up in the stop area manager, so it only finds stop
- * areas that manager has already loaded.
+ * Everything that needs lines goes through getLinesObject: it returns the embedded lines when there
+ * are any, and otherwise resolves lineIds through the shared line manager in Contents, logging and
+ * skipping ids it cannot resolve. ParkAndRide.getNearLines builds on getLinesObject, looking each
+ * stop area up in the stop area manager, so it only finds stop areas that manager has already
+ * loaded; ParkAndRide.getNearLinesText turns those lines into the same text a stop area shows.
  */
 package com.`is`.android.domain.network.location.stop
 
@@ -39,14 +40,19 @@
     return i
 }
 
-fun StopArea.getInfoWindowText(): String {
+fun StopArea.getInfoWindowText(): String = buildLinesText(getLinesObject())
+
+/**
+ * Text shared by the stop area and park-and-ride info windows: the caption, then the sname of each
+ * line that passes the filter below, in the order the lines are given.
+ */
+private fun buildLinesText(lines: List<Line>): String {
     val context = ISApp.getAppContext()
     val sb = StringBuilder()
     sb.append(context.resources.getString(string.lines_available))
     sb.append(" : ")
     val scholarOption: Boolean = Tools.scholarOption(context)
-    for (lineid in lineIds) {
-        val line = Contents.get().lineManager.getLineById(lineid) ?: continue
+    for (line in lines) {
         // Scholar lines (scholar == 1) are listed only when the scholar option is on, and
         // train-mode lines are never listed.
         if ((line.scholar == 1 && !scholarOption) || line.mode == Modes.TRAIN.mode) continue
@@ -59,16 +65,18 @@
 }
 
 fun StopArea.getLinesObject(): List<Line> {
+    // Embedded lines are returned as they are, whatever lineIds holds.
+    if (hasLines()) return lines
+
     val lineObjects = ArrayList<Line>()
-    // Embedded lines are returned as they are; otherwise ids the line manager cannot resolve are
-    // dropped from the result.
-    if (hasLines()) return lines
-    else {
-        val lineIds = lineIds
-        val lineManager = Contents.get().lineManager
-        for (lineId in lineIds) {
-            val line = lineManager.getLineById(lineId) ?: continue
+    val lineManager = Contents.get().lineManager
+    for (lineId in lineIds) {
+        val line = lineManager.getLineById(lineId)
+        if (line != null) {
             lineObjects.add(line)
+        } else {
+            // Unresolved ids are logged and dropped from the result.
+            Timber.d("line unknown %s", lineId)
         }
     }
     return lineObjects
@@ -79,26 +87,21 @@
     // The LinkedHashSet keeps modes in first-seen order and removes duplicates between the lines'
     // modes and the stop area's own mode list.
     val modes: MutableSet<Modes?> = LinkedHashSet()
-    if (hasLines()) {
-        for (line in lines) {
-            modes.add(Modes.fromEnum(line.mode))
-        }
-    } else {
-        for (lineId in lineIds) {
-            val line = Contents.get().lineManager.getLineById(lineId)
-            if (line != null) {
-                modes.add(Modes.fromEnum(line.mode))
-            } else {
-                // Unresolved ids are logged and contribute no mode.
-                Timber.d("line unknown %s", lineId)
-            }
-        }
+    // Ids that getLinesObject cannot resolve contribute no mode.
+    for (line in getLinesObject()) {
+        modes.add(Modes.fromEnum(line.mode))
     }
     for (mode in this.modes) {
         modes.add(Modes.fromEnum(mode))
     }
     return ArrayList(modes)
 }
+
+/**
+ * Info window text for a park-and-ride: the same caption and filter as for a stop area, applied to
+ * the lines of getNearLines. Stop areas that are not loaded yet add nothing to it.
+ */
+fun ParkAndRide.getNearLinesText(): String = buildLinesText(getNearLines())
 
 fun ParkAndRide.getNearLines(): List<Line> {
     val lines: MutableList<Line> = ArrayList()
